CommentRepository is one flat contract that covers four separate jobs: acting on comments, querying them, caching CommentData per oid, and handling inbox message activity. Code that only likes a comment must still depend on the inbox and cache members, and a hand-written test double has to implement all of them. The grouping is also blurred, because the thread query sits directly under the cache functions. Please make each job available as its own contract, so that new code can ask for only what it uses. CommentRepository must keep its name and every member, so that existing callers and its implementation compile unchanged.

CommentRepository currently declares everything about comments in a single interface body. The header comment already lists the separate jobs: comment actions, comment and reply queries, a per-oid CommentData cache, and inbox message activity. The type itself does not express that division. Whoever receives a CommentRepository receives likeComment, cacheCommentData and readUserMessages together, whichever of them it needs.

The cost shows on the consumer side. LikeCommentUseCaseImpl calls likeComment and MarkReadMessageActivityUseCaseImpl calls readUserMessages, yet both work against the same wide contract. Its signature therefore says little about what a use case touches, and a fake written by hand for one of them has to provide members that belong to the other. The ordering inside the interface has drifted too: fetchThreadComments, which returns a DomainResult<ICCommentThread>, follows removeCacheData with no blank line between them, as though it were part of the cache.

I split the contract along the lines the header already draws. CommentActionRepository holds the actions, CommentQueryRepository the queries, CommentDataRepository the CommentData cache, and InboxActivityRepository the inbox functions. CommentRepository then extends all four and declares nothing of its own. Each function is declared in exactly one parent, so there are no competing declarations for an implementation to reconcile.

The simplest alternative is section comments inside the existing interface. That would tidy the reading order, but a constructor still could not ask for a narrower type, so the dependency problem would remain. The opposite extreme is to drop CommentRepository and move every consumer to a small contract. That would break existing constructor parameters such as the one in LoadCommentContentUseCaseImpl, and PostCommentUseCaseImpl really does use two of the jobs, since it posts a comment and then caches CommentData. A combined type still has a purpose, so I keep it.

Compatibility rests on inheritance. A class that implements CommentRepository and overrides these suspend functions still overrides the same signatures, which now come from a parent interface. Parameter names matter as well, because LoadCommentThreadUseCaseImpl passes requestBody by name. I therefore move fetchThreadComments with its parameter name, parameter type and return type exactly as they are. No function gets a default body, because nothing about behaviour is meant to change.

Take a consumer that calls likeComment with the oid "c1". Under the present lines it has to hold a CommentRepository, and the call returns a DomainResult<String> from the implementation. Under the new lines the same call through CommentRepository resolves to the member inherited from CommentActionRepository and reaches the same override, so the result is the same. The difference is that the consumer may now declare its dependency as CommentActionRepository. A fake for it then needs only the comment actions, and neither getInboxCommentsFromCache nor removeCacheData.

The thread query makes a second example. A call to fetchThreadComments(requestBody = body) on a CommentRepository compiles today and returns a DomainResult<ICCommentThread>. It compiles and returns the same type afterwards, because only the declaring interface differs. What does change is that a value typed as CommentDataRepository offers no thread query, while one typed as CommentQueryRepository does. I give the function a short KDoc in its new place, since it differs from the neighbouring String-list queries in both its request type and its result.

One limit should be clear from the start. The narrower interfaces exist as types, but dependency injection probably binds only CommentRepository at the moment. A use case that wants to inject CommentActionRepository would then need a binding that points at the same implementation instance. That has to be checked when the first consumer is narrowed, because a second instance could matter if the implementation keeps cached data in memory. Nothing needs a new binding now, since existing consumers go on asking for CommentRepository.

The documentation has to follow the new shape. The header speaks of one suspend contract, which would no longer be accurate, so its opening names the four parts and the interface that joins them. I leave its remarks on String lists and on the inbox types in place, because they describe signatures that stay as they are. Each new interface gets a brief KDoc stating its job, and the one on CommentRepository tells the next maintainer to put a new member in the part it fits. Without that hint the combined interface would probably start collecting loose members again.

There is no runtime logic here, so most of the checking is done by the compiler: the existing implementation and all use cases should build untouched. A useful small test would pass one CommentRepository fake to four variables, each typed as one of the parts, and call a member through each of them. It should include fetchThreadComments through CommentQueryRepository with requestBody named, which pins both the new home of that function and its parameter name. A separate fake that implements only CommentActionRepository would show that the actions can stand alone, which is the purpose of the split.

@@ -1,7 +1,11 @@
 /*
- * Declares the suspend contract for comment actions, comment and reply queries, a per-oid
- * CommentData cache, and inbox message activity that can be fetched, cached per user and marked
- * read. Most queries return DomainResult-wrapped lists of String rather than Comment objects, so a
+ * Declares the suspend contracts for comments, one interface per job: CommentActionRepository for
+ * comment actions, CommentQueryRepository for comment, reply and thread queries,
+ * CommentDataRepository for a per-oid CommentData cache, and InboxActivityRepository for inbox
+ * message activity that can be fetched, cached per user and marked read. CommentRepository joins
+ * all four.
+ *
+ * Most queries return DomainResult-wrapped lists of String rather than Comment objects, so a
  * caller needing full data pairs them with getCommentData or comments. Inbox activity comes back
  * from the fetch as MessageActivityDTO but is cached and read back as InboxMessageActivity, keyed
  * by userId.
@@ -17,7 +21,10 @@
 import com.weldaren.inkr.reader.domain.entities.title.ic.ICCommentThread
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
-interface CommentRepository {
+/**
+ * Actions on a single comment: posting, deleting, liking and unliking.
+ */
+interface CommentActionRepository {
     suspend fun postComment(body: CommentRequestBody): DomainResult<String>
 
     /**
@@ -29,7 +36,13 @@
     suspend fun likeComment(commentOID: String): DomainResult<String>
 
     suspend fun unlikeComment(commentOID: String): DomainResult<String>
+}
 
+/**
+ * Queries for comments, replies and threads. Most of them return Strings, whose full data a caller
+ * looks up separately.
+ */
+interface CommentQueryRepository {
     /**
      * Takes both the parent commentOID and a request body, and returns replies as Strings rather
      * than Comment objects.
@@ -57,6 +70,17 @@
         body: CommentRequestBody
     ): DomainResult<List<String>>
 
+    /**
+     * Returns a single ICCommentThread rather than a list of Strings, and takes the general
+     * DataRequestBody, as comments does.
+     */
+    suspend fun fetchThreadComments(requestBody: DataRequestBody): DomainResult<ICCommentThread>
+}
+
+/**
+ * The CommentData cache, with one entry per oid.
+ */
+interface CommentDataRepository {
     suspend fun cacheCommentData(data: CommentData)
 
     /**
@@ -65,9 +89,14 @@
     suspend fun getCommentData(oid: String): CommentData?
 
     suspend fun removeCacheData(oid: String)
-    suspend fun fetchThreadComments(requestBody: DataRequestBody): DomainResult<ICCommentThread>
+}
 
+/**
+ * Inbox message activity: fetching it, caching it per user and marking messages as read.
+ */
+interface InboxActivityRepository {
     suspend fun fetchInboxMessageActivities(): DomainResult<List<MessageActivityDTO>>
+
     suspend fun getInboxCommentsFromCache(userId: String): DomainResult<List<InboxMessageActivity>>
 
     /**
@@ -87,3 +116,15 @@
         messageIds: List<String>
     ): DomainResult<Any>
 }
+
+/**
+ * The whole comment contract, for the implementation and for callers that need more than one of
+ * the parts above. A caller with a single job can depend on the matching part instead.
+ *
+ * It declares no members itself: a new member belongs in the part whose job it fits.
+ */
+interface CommentRepository :
+    CommentActionRepository,
+    CommentQueryRepository,
+    CommentDataRepository,
+    InboxActivityRepository
